Once the pager has built a form page, nothing outside the pager can reach it again. Field values are kept in each page's PageElement objects. When the screen changes one of them, for example after an upload finishes for a field, the rows already on screen keep showing the old value. The new value only appears once the user swipes far enough for the page to be torn down and built again. The screen needs a way to redraw one page, or every page the pager currently holds, as soon as their data changes.

Today instantiateItem inflates the page layout and finds the NonScrollListView. It hands that view a new SchoolFormDetailsAdapter built over the page's own element list, adds the view to the container and returns it as the key. Neither the list view nor its adapter is stored anywhere. The pager adapter's only state is the activity, the page list and the two listeners, so once a page is built there is no handle left to reach it. The fragment that owns this object keeps a field pointing at the pager adapter, and that is the only thing it can talk to.

The comments already say that field values live in the PageElement objects and that the per-page adapter changes those elements in place. So the data is right after a change; only the drawn rows are stale. Nothing tells the list's adapter that its data moved on. A page that is currently built therefore keeps its old rows until the pager destroys it and instantiateItem builds it fresh.

One tempting route is the pager's own data-change mechanism. That does not work here. getItemPosition is not overridden, so PagerAdapter's default reports every page as unchanged, and calling notifyDataSetChanged on this adapter leaves existing pages alone. Overriding getItemPosition to return POSITION_NONE would tear down and re-inflate every built page on each change. That is heavy, it loses scroll state inside a page, and it changes what any existing notifyDataSetChanged call does. I would rather redraw the rows in place.

So the plan is to remember which list view belongs to which built page. I keep a SparseArray from position to NonScrollListView, because positions are small ints and the pager only ever holds a handful of pages. instantiateItem registers the list view right after setting its adapter. destroyItem forgets it. On top of that come two public methods. refreshPage(position) looks up the list view and asks its adapter to redraw. refreshAllPages walks every registered position. refreshPage returns whether the page was built at all. A false result is not an error: that page does not exist yet, and it will read the current element values when the pager builds it.

To redraw, I take listView.getAdapter(). If it is a BaseAdapter, I call notifyDataSetChanged, which is the normal way to make a list re-run getView for its rows. I do not want to depend on what SchoolFormDetailsAdapter extends, so if the adapter is not a BaseAdapter I fall back to invalidateViews on the list, which rebuilds the visible rows as well. This needs imports for SparseArray, BaseAdapter and ListAdapter. I keep the list view rather than the SchoolFormDetailsAdapter instance because the list view is what the page owns, and it stays correct even if the adapter on it is ever swapped.

destroyItem needs care. I only drop the entry when the list view registered for that position is the one inside the view being destroyed. With the default item positions the pager never builds a new page at a position before destroying the old one, but if that order ever happens, a blind remove would throw away the live page's entry. The comparison costs one findViewById on a view that is going away anyway. The view is then removed from the container exactly as before.

An example: the pager shows position 0 with the default offscreen limit of one, so positions 0 and 1 are built. Today there is no way to redraw either of them. Under the new lines, refreshPage(1) finds the list view, notifies its adapter and returns true. refreshPage(3) finds nothing and returns false, and page 3 shows the current values when the user reaches it. After the user swipes to position 2, the pager destroys page 0 and its entry goes with it. From then on refreshPage(0) returns false, and refreshAllPages touches only positions 1, 2 and 3.

Callers see no difference unless they use the new methods. The constructor keeps its signature and still ignores the schoolForm and enquiryId arguments, so the fragment's existing construction compiles and behaves as before. setPrimaryItem, getCount and isViewFromObject are untouched, and instantiateItem still returns the inflated view as the key. The fragment will probably want to call refreshPage with the current position from its upload callback, but that belongs to the fragment and is left for it.

A test should build the adapter over three pages, instantiate positions 0 and 1 into a container, and check that refreshPage(1) returns true and triggers a data-set-changed callback on that list's adapter, while refreshPage(2) returns false. It should then destroy position 0 and check that refreshPage(0) now returns false and that refreshAllPages reaches only the remaining page. A further case should destroy a view whose list is not the one registered for its position and confirm that the registered page stays refreshable.

@@ -8,8 +8,11 @@
 package com.peltavio.admissionEnquiry.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +32,9 @@
     private final List<FormPage> pages;
     private final SchoolFormDetailsAdapter.onImageUploadClickListener uploadListener;
     private final ViewPagerListener viewPagerListener;
+    // The field lists of the pages the pager currently holds, by position, so they can be redrawn
+    // when their elements change.
+    private final SparseArray<NonScrollListView> builtPages = new SparseArray<>();
 
     public AdmissionDetailsViewPagerAdapter(Activity activity, List<FormPage> pages, SchoolForm schoolForm, int enquiryId,
                                             SchoolFormDetailsAdapter.onImageUploadClickListener uploadListener, ViewPagerListener viewPagerListener) {
@@ -53,6 +59,7 @@
         // The adapter holds the page's own element list, so setImagedata on it changes that page's
         // elements in place.
         listView.setAdapter(new SchoolFormDetailsAdapter(activity, pages.get(position).getPageElements(), uploadListener));
+        builtPages.put(position, listView);
         container.addView(view);
         return view;
     }
@@ -67,7 +74,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the page only if the list registered for this position is the one going away.
+        if (builtPages.get(position) == view.findViewById(R.id.listviewPageElements)) {
+            builtPages.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -76,4 +88,30 @@
         // two.
         return view == object;
     }
+
+    /**
+     * Redraws the fields of the page at the given position if the pager has built it, so values
+     * changed in its PageElement objects show at once. Returns false when that page is not built;
+     * it shows the current values when the pager builds it.
+     */
+    public boolean refreshPage(int position) {
+        NonScrollListView listView = builtPages.get(position);
+        if (listView == null) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            listView.invalidateViews();
+        }
+        return true;
+    }
+
+    /** Redraws the fields of every page the pager currently holds. */
+    public void refreshAllPages() {
+        for (int i = 0; i < builtPages.size(); i++) {
+            refreshPage(builtPages.keyAt(i));
+        }
+    }
 }
